Driving a window insets animation by position is awkward today. To place the insets part way between the hidden and shown states, every caller has to read both end states, blend the four sides by hand and build the result itself. There is also no way to ask where the current insets sit between those two states. `getFraction` looks like it answers that, but it is the animation's own fraction, not the position. I want the compat wrapper to set and read insets as a position between hidden (0) and shown (1), working on API 30+ and doing nothing on older versions.

The wrapper forwards a fixed set of calls to whichever implementation the constructor picked. There are getters for alpha, fraction, types, the cancelled and finished flags and the three insets states, plus `setInsetsAndAlpha` and `finish`. On API 30 and above, `Impl30` hands each call to the platform `WindowInsetsAnimationController`. Below 30, `Impl` returns constants and ignores the setters. All of this mirrors the platform surface one for one and adds nothing on top of it.

The gap shows up in the most common thing a caller does with one of these controllers: track a gesture or a custom animation and move the insets to match. The natural unit is a position between the hidden state and the shown state. The only setter takes a complete `InsetsCompat`, though. The caller has to fetch `getHiddenStateInsets` and `getShownStateInsets`, interpolate left, top, right and bottom, and build a new insets value. Then it wraps that back through `setInsetsAndAlpha`, which converts it to the platform type again with `toPlatform`. Every caller repeats the same arithmetic, and a careless one will mix up which state is 0 and which is 1.

Reading is just as awkward. `getFraction` returns the controller's current fraction, which is the animation progress used for interpolators. It is not a statement about the insets. In a hide animation the platform fraction rises from 0 to 1 while the insets travel from the shown state to the hidden state. A caller that treats `getFraction` as "how far open" is wrong half the time. The only correct answer today comes from recomputing it from the three insets getters.

So I want two operations on the public class. One sets the insets at a given position between hidden and shown, together with alpha and the animation fraction. The other reports the position of the current insets on the same scale. Zero means the hidden state and one means the shown state, whichever way the animation runs. That direction-free scale is the point: it stays stable when a gesture reverses.

The arithmetic belongs inside `Impl30`, on the platform `android.graphics.Insets` that the controller already returns. The class could instead do it at the outer level on `InsetsCompat`, but what it shows of that type is only `NONE`, `fromPlatform` and `toPlatform`. Doing the work there would mean reaching outside what the file relies on, or converting to the platform type and back for every side. In `Impl30` I can read `left`, `top`, `right` and `bottom` directly from the hidden and shown states and build the result with `Insets.of`. I then pass it straight to `mController.setInsetsAndAlpha` with no compat round trip. This needs one new import for `android.graphics.Insets`.

On the fallback the new setter does nothing and the getter returns 0. That matches the fallback's existing style: `getFraction` returns 0, all insets are `InsetsCompat.NONE`, and `setInsetsAndAlpha` and `finish` are empty. Returning 0 is also what the formula would give there, since hidden and shown are identical and nothing travels. The doc comment on `Impl` lists what the fallback does, so it has to mention the new pair. The class header comment says each public method forwards to `mImpl` except `isReady`. That stays true, but it should also say what the new pair does.

For setting, each side becomes `Math.round(hidden + (shown - hidden) * position)`. This is plain linear interpolation, rounded because platform insets are whole pixels. Before interpolating I clamp the position to the range 0 to 1. The parameter carries the same `FloatRange2` annotation as the other float arguments, and an out-of-range value would push the insets past either end state. The platform may well reject that, and it is never meant anyway. Alpha and the animation fraction pass through unchanged, just as `setInsetsAndAlpha` passes them today. Whoever drives the animation owns those values.

For reading, one insets type usually moves along a single edge, but the result has to be sensible when several sides change. I pick the side with the widest travel between hidden and shown and compute `(current - hidden) / (shown - hidden)` for it. Taking the widest side keeps rounding noise low: a 1-pixel error on an 800-pixel span costs about 0.001, while on a narrow side it would dominate. A negative span is handled by the same formula, because numerator and denominator flip sign together. If no side travels at all, the loop never picks a side and the result is 0. The result is clamped to 0 to 1 as well, since the platform could report current insets slightly beyond an end state during an overshoot.

Take an example. Hidden bottom is 0, shown bottom is 800, and the other sides are 0 in both states. Asking for position 0.25 gives a bottom of `Math.round(0 + 800 * 0.25)`, which is 200. The current-insets call then sees `Insets.of(0, 0, 0, 200)`. Today the same outcome needs the caller to build an `InsetsCompat` for 200 itself. If the current bottom is 600, the new getter returns 600 / 800 = 0.75. `getFraction` may say 0.25 during a hide animation at that moment, so the two are clearly different answers.

A second example has a type that moves on two edges. Say hidden is all zeros and shown has top 48 and bottom 800. Setting position 0.5 gives top 24 and bottom 400. Reading back uses the bottom edge because its span, 800, is wider. With a current bottom of 400 the result is 0.5, even if the top is off by a pixel from rounding.

Edge cases. A NaN position is not turned into a number by the clamp, because `Math.min` and `Math.max` propagate NaN. `Math.round` then yields 0 for every side, which lands on all-zero insets. That is within the annotation contract only if callers honour it, so I leave the existing annotations to say so rather than add a special branch. Positions exactly 0 and 1 reproduce the hidden and shown insets exactly, because the interpolation term vanishes or equals the full span with no rounding. After `finish` or cancellation the platform controller decides what happens to further calls. The new setter goes through the same `mController.setInsetsAndAlpha` as the existing one, so its behaviour there is the same as today.

Nothing existing changes. `setInsetsAndAlpha`, `getFraction`, `isReady` and the constructors keep their bodies. The new methods sit beside them on `Impl`, `Impl30` and the public class. No names change, so code that uses this wrapper today compiles and behaves as before.

A test should pin down several things. The fallback setter must be a no-op and the fallback getter must return 0. With a mocked controller, positions 0 and 1 must forward exactly the hidden and shown insets, and 0.25 on a 0-to-800 bottom must forward 200. Out-of-range positions such as -1 and 2 must be clamped to the end states, and alpha and fraction must reach the controller untouched. Reading back must use the widest edge, must return 0 when hidden and shown are equal, and must handle a span that shrinks rather than grows, for instance hidden bottom 800 and shown bottom 0 with current 200 giving 0.75.

@@ -4,9 +4,12 @@
  * between InsetsCompat and the platform type. Below that, Impl answers with fixed values, as if
  * the animation were already cancelled. Each public method forwards to mImpl, which is chosen once
  * by the constructor that ran, except isReady, which is derived from isFinished and isCancelled.
+ * On top of the platform calls, the insets can also be set and read as a position between the
+ * hidden state (0) and the shown state (1), independent of the direction the animation runs in.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.WindowInsetsAnimationController;
 
@@ -19,8 +22,8 @@
 
     /**
      * Fallback with no controller: alpha and fraction are zero, all three insets are
-     * InsetsCompat.NONE, there are no types, the animation is cancelled but not finished, and
-     * setInsetsAndAlpha and finish do nothing.
+     * InsetsCompat.NONE, there are no types, the animation is cancelled but not finished, the
+     * insets fraction is zero, and setInsetsAndAlpha, setInsetsFraction and finish do nothing.
      */
     public static class Impl {
         public float getAlpha() {
@@ -65,6 +68,14 @@
         }
 
         public void setInsetsAndAlpha(@Nullable2 InsetsCompat insets, @FloatRange2(from = 0.0d, to = 1.0d) float alpha, @FloatRange2(from = 0.0d, to = 1.0d) float fraction) {
+        }
+
+        @FloatRange2(from = 0.0d, to = 1.0d)
+        public float getInsetsFraction() {
+            return 0.0f;
+        }
+
+        public void setInsetsFraction(@FloatRange2(from = 0.0d, to = 1.0d) float insetsFraction, @FloatRange2(from = 0.0d, to = 1.0d) float alpha, @FloatRange2(from = 0.0d, to = 1.0d) float fraction) {
         }
 
         public void finish(boolean shown) {
@@ -107,6 +118,28 @@
         @NonNull2
         public InsetsCompat getShownStateInsets() {
             return InsetsCompat.fromPlatform(this.mController.getShownStateInsets());
+        }
+
+        @Override
+        public float getInsetsFraction() {
+            Insets hidden = this.mController.getHiddenStateInsets();
+            Insets shown = this.mController.getShownStateInsets();
+            Insets current = this.mController.getCurrentInsets();
+            int[] hiddenSides = {hidden.left, hidden.top, hidden.right, hidden.bottom};
+            int[] shownSides = {shown.left, shown.top, shown.right, shown.bottom};
+            int[] currentSides = {current.left, current.top, current.right, current.bottom};
+            // The side that travels furthest decides, so rounding on narrow sides has little
+            // weight. If no side travels, the insets sit at both ends and 0 is reported.
+            int widest = 0;
+            float result = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                int span = shownSides[i] - hiddenSides[i];
+                if (Math.abs(span) > widest) {
+                    widest = Math.abs(span);
+                    result = (currentSides[i] - hiddenSides[i]) / (float) span;
+                }
+            }
+            return Math.max(0.0f, Math.min(1.0f, result));
         }
 
         @Override
@@ -141,6 +174,24 @@
         public void finish(boolean shown) {
             this.mController.finish(shown);
         }
+
+        @Override
+        public void setInsetsFraction(float insetsFraction, float alpha, float fraction) {
+            // Out-of-range positions are clamped so the insets never pass either end state.
+            float position = Math.max(0.0f, Math.min(1.0f, insetsFraction));
+            Insets hidden = this.mController.getHiddenStateInsets();
+            Insets shown = this.mController.getShownStateInsets();
+            Insets insets = Insets.of(
+                    interpolate(hidden.left, shown.left, position),
+                    interpolate(hidden.top, shown.top, position),
+                    interpolate(hidden.right, shown.right, position),
+                    interpolate(hidden.bottom, shown.bottom, position));
+            this.mController.setInsetsAndAlpha(insets, alpha, fraction);
+        }
+
+        private static int interpolate(int from, int to, float position) {
+            return Math.round(from + (to - from) * position);
+        }
     }
 
     public WindowInsetsControllerCompat() {
@@ -206,6 +257,25 @@
         this.mImpl.setInsetsAndAlpha(insets, alpha, fraction);
     }
 
+    /**
+     * Where the current insets lie between the hidden state (0) and the shown state (1). Unlike
+     * getFraction, this does not depend on whether the animation shows or hides. Always 0 on the
+     * fallback.
+     */
+    @FloatRange2(from = 0.0d, to = 1.0d)
+    public float getInsetsFraction() {
+        return this.mImpl.getInsetsFraction();
+    }
+
+    /**
+     * Moves the insets to the given position between the hidden state (0) and the shown state
+     * (1), each side interpolated linearly and rounded to whole pixels, and sets alpha and the
+     * animation fraction as setInsetsAndAlpha does. On the fallback the call has no effect.
+     */
+    public void setInsetsFraction(@FloatRange2(from = 0.0d, to = 1.0d) float insetsFraction, @FloatRange2(from = 0.0d, to = 1.0d) float alpha, @FloatRange2(from = 0.0d, to = 1.0d) float fraction) {
+        this.mImpl.setInsetsFraction(insetsFraction, alpha, fraction);
+    }
+
     public void finish(boolean shown) {
         // With Impl30, shown goes straight to the platform controller; on the fallback nothing
         // happens.
